The E163_4_address setters accept any NumericString. A number longer than 15 characters, a sub-address longer than 40, an empty string, or characters other than digits and spaces are all stored silently. The mistake only shows up later, far from where the bad value was set. Setting such a value should fail at once and name the field at fault.

Right now setNumber and setSub_address in the nested E163_4_address class just write the argument into mComponents[0] or mComponents[1]. The limits on those fields live only in the SequenceInfo descriptor. The number field has a SizeConstraint of 0x1 to 0xf, which is 1 to 15. The sub-address has 0x1 to 0x28, which is 1 to 40. Both carry a PermittedAlphabetConstraint for the NumericString alphabet. The runtime probably checks these only when it validates or encodes the value. Until then a value it will reject sits in the object, and the two-argument constructor forwards straight into these setters. A caller who builds an address from user input gets no signal at the point of the mistake.

I want the setters to reject a value that breaks the descriptor's limits. The check throws IllegalArgumentException naming the field, the bound and the offending length or position. Putting it in the setters covers both constructors too, because they go through setNumber and setSub_address. I prefer this to a separate validate method that callers would have to remember to call. I also prefer it to changing the descriptor, which would change how encoded data is checked. One private static helper takes the maximum size and a field label, so the two limits cannot drift apart in copied code. The bounds passed in, 15 and 40, mirror the descriptor values. The alphabet test accepts exactly the digits 0 to 9 and the space, which is what NumericString allows.

Null needs care. The no-argument constructor leaves both slots null, and a caller may reasonably pass null to clear a slot again. So the helper lets null through unchanged, and setting null works as before. initComponents and the decoder's createInstance path fill the slots directly rather than through the setters. Their empty NumericString placeholders are therefore not caught by the new length rule, and they should not be. The text comes from NumericString.stringValue(), which the runtime's string classes probably provide. A null string inside the object counts as length 0 and is rejected, since both fields require at least one character.

Two examples. Passing a NumericString holding "0123456789012345", which is 16 characters, to setNumber stores it today. With the check it throws "number must hold 1 to 15 characters, got 16". Passing "12-34" to setSub_address is stored today. With the check it throws because of the '-' at position 2. Values such as "4930" or "12 34" pass as before, and a 40-character sub-address is still accepted.

A test should cover lengths 1 and 15 for the number and 1 and 40 for the sub-address as accepted values. It should cover 0, 16 and 41 as rejected lengths, and a letter or hyphen as a rejected character. Null must still be accepted by both setters. The two-argument constructor must throw when its sub-address is invalid.

@@ -88,6 +88,7 @@
 		}
 		public void setNumber(NumericString arg)
 		{
+			checkNumericValue(arg, 15, "number");
 			mComponents[0] = arg;
 		}
 		
@@ -97,6 +98,7 @@
 		}
 		public void setSub_address(NumericString arg)
 		{
+			checkNumericValue(arg, 40, "sub-address");
 			mComponents[1] = arg;
 		}
 		/**
@@ -135,6 +137,27 @@
 			case 1 : return new NumericString();
 			default : 
 				throw new InternalError("AbstractCollection.createInstance()");
+			}
+		}
+		
+		/**
+		 * Rejects a value the descriptor below would refuse: a length outside 1..maxSize or a
+		 * character other than a digit or a space. A null argument passes, since the components
+		 * start out null.
+		 */
+		private static void checkNumericValue(NumericString arg, int maxSize, String field)
+		{
+			if (arg == null)
+				return;
+			String value = arg.stringValue();
+			int length = (value == null) ? 0 : value.length();
+			if (length < 1 || length > maxSize)
+				throw new IllegalArgumentException(field + " must hold 1 to " + maxSize + " characters, got " + length);
+			for (int i = 0; i < length; i++)
+			{
+				char c = value.charAt(i);
+				if (c != ' ' && (c < '0' || c > '9'))
+					throw new IllegalArgumentException(field + " contains a character outside the NumericString alphabet at position " + i);
 			}
 		}
 
